Fragments that set up their toolbar through initToolbarWithName cannot decide what the back arrow does: it always triggers the activity's back press. A screen that needs to confirm before leaving, or go somewhere else, has to look up the toolbar again and replace the listener itself. Let a fragment supply its own back arrow action during setup. Fragments that supply nothing must behave as they do today.

Both initToolbarWithName variants find the Toolbar by R.id.toolbar, hand it to the private initToolbar and then set the title. initToolbar sets the title colour and the arrow icon, and installs a navigation listener whose only action is activity.onBackPressed(). Nothing passed to initToolbarWithName reaches that listener, so a subclass can choose the title but not the arrow's behaviour. The only way round it is to call findViewById for the same toolbar afterwards and overwrite the listener. That repeats the lookup, and it only works if the overwrite comes after the helper call.

I want the action to travel with the call that sets up the toolbar, so both variants get a last parameter, onNavigationClick, a nullable function that defaults to null. initToolbar receives it and picks between it and the back press inside the listener. An open method in the base class would also work, but it would spread the setup over two places in the subclass, and it would add a member to every fragment for something few of them probably need. Registering a back callback on the activity would also change the system back button. That is a wider behaviour, and it depends on how the host activity handles back, so I leave it alone.

Callers such as SendNoticeFragment use initToolbarWithName(view, R.string.tow_truck_call_notification). Under the present lines, a tap on the arrow there calls activity.onBackPressed(). Under the new lines, onNavigationClick is null for that call, so the same tap still calls activity.onBackPressed(). If a fragment passes { showDialogMessage("Draft is not sent") } as the third argument, a tap shows that dialog and the activity's back press is not called. Today that call does not compile, because neither variant accepts a third argument.

The supplied action replaces the back press instead of running before it, so a handler that finally wants to leave has to call onBackPressed itself. The system back button does not go through this listener, and a screen that asks for confirmation has to cover that button separately. I state both points in the comment on the protected helpers, since they are easy to assume wrongly. The early return while detached stays first, so in that case the action is never installed. The comment on initToolbar says that the arrow calls the captured activity, which now holds only for the default, so it needs rewording. Kotlin callers with two arguments compile as before. A Java subclass would have to pass the third argument, and I should check that there is none, though the callers I know of are Kotlin.

A test should attach a fragment whose layout holds the toolbar and click its navigation button. Without an action, the activity should receive exactly one back press. With an action, the action should run once and the activity should receive no back press. Both cases are worth running for the string resource variant and the String variant, because each forwards the parameter on its own.

@@ -210,18 +210,29 @@
 
     /**
      * Skipped while detached; view must hold a Toolbar with id R.id.toolbar.
-     */
-    protected fun initToolbarWithName(view: View, stringId: Int) {
+     *
+     * When onNavigationClick is given, the back arrow runs it instead of the activity's back press.
+     * The system back button is not affected.
+     */
+    protected fun initToolbarWithName(
+        view: View,
+        stringId: Int,
+        onNavigationClick: (() -> Unit)? = null
+    ) {
         if (activity == null || !isAdded) return
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
-        initToolbar(toolbar)
+        initToolbar(toolbar, onNavigationClick)
         toolbar.setTitle(stringId)
     }
 
-    protected fun initToolbarWithName(view: View, title: String) {
+    protected fun initToolbarWithName(
+        view: View,
+        title: String,
+        onNavigationClick: (() -> Unit)? = null
+    ) {
         if (activity == null || !isAdded) return
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
-        initToolbar(toolbar)
+        initToolbar(toolbar, onNavigationClick)
         toolbar.title = title
     }
 
@@ -231,15 +242,17 @@
     }
 
     /**
-     * The back arrow calls the activity captured here, not whichever activity hosts the fragment
-     * later.
-     */
-    private fun initToolbar(toolbar: Toolbar) {
+     * Without onNavigationClick, the back arrow calls the activity captured here, not whichever
+     * activity hosts the fragment later.
+     */
+    private fun initToolbar(toolbar: Toolbar, onNavigationClick: (() -> Unit)?) {
         val activity = activity
         if (activity == null || !isAdded) return
         toolbar.setTitleTextColor(resources.getColor(R.color.white))
         toolbar.navigationIcon =
             ContextCompat.getDrawable(activity, R.mipmap.ic_arrow_back_white)
-        toolbar.setNavigationOnClickListener { activity.onBackPressed() }
+        toolbar.setNavigationOnClickListener {
+            if (onNavigationClick != null) onNavigationClick() else activity.onBackPressed()
+        }
     }
 }
